getHTML shows only Mean, Median and CV. Any other named per-parameter statistics stored through setStat are silently left out of the HTML report. The report should also show those extra statistics as rows, in a stable order, so that they can be read alongside the built-in ones.

Today getHTML writes a header row, a P1…Pn column row, and then one row each for mean, median and cv before closing the table. setStat puts every name other than the five built-in ones into the stats Hashtable, and getStatNames lists those names. getHTML never reads that table, though, so any extra per-parameter array, such as a spread measure a caller computes, is stored and retrievable but absent from the report. The example prints this HTML, so extra statistics currently never reach a reader.

The natural fit is to follow the same pattern as the built-in rows: one row per table entry, the name in the first cell, then each value rounded to two decimals with round. Hashtable iteration order is arbitrary, so I copy the keys into a Vector, the same way getStatNames does, and sort them with Collections.sort. That makes the output deterministic and comparable between files and populations, and it needs a new import. I prefer this to reusing getStatNames, because that also returns the five built-in names and Percent and Number are scalars that already appear in the header row. The values are cast to double[], which is the same assumption getStat makes for table entries.

For edge cases, an empty table adds nothing, so existing reports stay byte-for-byte identical, which matters for the current callers. A row's length follows its own array, just as the Median and CV rows follow theirs, so a shorter or longer array simply gives fewer or more cells. Keys put through setStat are Strings, so sorting works. A table passed in whole through setStats with non-String keys would fail to sort, but that already breaks getStat's contract. The file header comment describing getHTML has to mention the new rows.

Here is an example. If the table holds "SD" mapped to {1.234, 5.678}, the present output ends with the CV row and then "</table>". The new output inserts "<tr><td>SD</td><td>1.23</td><td>5.68</td></tr>" before "</table>". With two names, "SD" and "Min", the Min row comes first. A test should pin down both the row content and this ordering, and it should check that the output with no extra stats is unchanged.

@@ -2,11 +2,13 @@
  * Holds the statistics for one population in one file: per-parameter mean, median and CV arrays, a
  * percentage, an event count, and any further named per-parameter arrays in a table. setStat and
  * getStat send the five built-in names to fields and all other names to the table. getHTML lays
- * out the built-in values as a table with one column per parameter.
+ * out the built-in values, followed by one row per named array in the table sorted by name, as a
+ * table with one column per parameter.
  */
 package FACS;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -241,6 +243,18 @@
 			out.append("<td>" + round(cv[i], 2) + "</td>");
 		}
 		out.append("</tr>");
+		// Further named statistics from the table follow as extra rows, sorted by name.
+		Vector names=new Vector(stats.keySet());
+		Collections.sort(names);
+		for (int k=0; k<names.size(); k++) {
+			String name=(String) names.get(k);
+			double[] values=(double[]) stats.get(name);
+			out.append("<tr><td>" + name + "</td>");
+			for (int i=0; i<values.length; i++) {
+				out.append("<td>" + round(values[i], 2) + "</td>");
+			}
+			out.append("</tr>");
+		}
 		out.append("</table>");
 		return out.toString();
 	}
